PhoneInfo reads the IP address and the network type once, during init, and then keeps them. When the device later moves between WiFi and mobile data, getIp and getNetwork go on reporting the old connection. The only way to update them is to run init again, which also re-reads the screen, SIM and MAC details and saves the screen size again. Callers need a cheap, public refreshNetworkState call that updates just the connection details. It should do nothing if init has not run yet.

Today init does two connection lookups at different points. Near the start it calls getLocalIpAddress and stores the result through setIp, but only when the result is not empty. Much later it assigns network from getNetworkType. Apart from the public setters setIp and setNetwork, nothing else writes those two fields. So after init they are frozen, even though they are the only values in the object that normally change while the app runs. At least one caller, the crash handler, calls init and then reads getNetwork. It probably does so precisely to get a fresh network type, and it pays for the display, TelephonyManager and ScreenUtils work every time.

I want a public method that reruns only the two connection lookups, and I want init to use that same method. That way the rule "keep the previous ip when no address is found" lives in one place, and the two paths cannot drift apart. I could instead make getNetwork and getIp compute their values live. That would change what every existing reader gets and when it gets it, and getIp would stop honouring setIp, so I leave the getters alone. The MAC and the IMSI-derived fields stay in init. They describe the device and SIM, not the current connection.

getNetworkType reads this.context, not an argument. A refresh before init would therefore hit a null context. The method should simply return in that case, leaving ip and network as they are, which is null before init. Inside init the context is assigned first, so I call the refresh right after that assignment, where the IP lookup sits now. The later standalone network assignment then goes away. The comment explaining why the context is stored first must now mention the refresh too. One side effect follows: network is now computed early in init, together with ip. If a later step of init throws, network may already be set while hasInit stays false. That seems harmless, because hasInit remains the signal that init completed.

A worked case: init runs on WiFi, so ip becomes something like 192.168.1.23 and network becomes "wifi". The user then drops to a mobile connection whose subtype is 3. Today getNetwork still returns "wifi" until someone calls init again. With the change, one refreshNetworkState call makes getNetwork return "3g" and puts the mobile interface's IPv4 address in ip. If the refresh finds no non-loopback IPv4 address at all, ip keeps its last value, exactly as init behaves now. Network becomes null when there is no active network.

A test should pin down three things. First, refreshNetworkState before init leaves getNetwork and getIp null and does not throw. Second, after init, a change in the active network shows up in getNetwork after a refresh. Third, an empty IP lookup does not erase a previously stored ip.

@@ -73,15 +73,11 @@
 	}
 
 	public void init(Context context) {
-		// Stored before any lookup because getNetworkType reads this.context rather than the
-		// argument.
+		// Stored before any lookup because getNetworkType and refreshNetworkState read
+		// this.context rather than the argument.
 		this.context = context.getApplicationContext();
-		// ip
-		String ip = getLocalIpAddress();
-		// An address is kept only when one was found; otherwise ip keeps its previous value.
-		if (StringUtils.isNotEmpty(ip)) {
-			setIp(ip);
-		}
+		// ip 和网络类型
+		refreshNetworkState();
 		// 分辨率
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -129,8 +125,6 @@
 			}
 			setNetworkid(imsi.substring(0, 5));
 		}
-		// 获取网络类型
-		network = this.getNetworkType();
 		// 获取mac 地址
 		this.mac = getMacFromWifi(context);
 		this.eCode = AppConfig.tenantName;
@@ -206,6 +200,24 @@
 			type = null;
 		}
 		return type;
+	}
+
+	/**
+	 * Re-reads the local IP address and the network type, so a connectivity change can be picked
+	 * up without running init again. Does nothing until init has stored the application context.
+	 */
+	public void refreshNetworkState() {
+		if (this.context == null) {
+			return;
+		}
+		// ip
+		String ip = getLocalIpAddress();
+		// An address is kept only when one was found; otherwise ip keeps its previous value.
+		if (StringUtils.isNotEmpty(ip)) {
+			setIp(ip);
+		}
+		// 获取网络类型
+		network = this.getNetworkType();
 	}
 
 	public boolean hasInit() {
